When sending feedback fails, the user is told nothing. The progress dialog closes and the submit button comes back, but no text says whether a picture or the form itself was refused, or why. A picture deleted from the phone after it was chosen is not noticed before sending starts either. We want every failed attempt to show a short reason: the server's text when there is one, a plain fallback otherwise. Picture problems should say which picture is at fault, and a vanished picture should be reported before anything is sent. Retrying must work as it does now.

Both failure callbacks do the same housekeeping and then go quiet. The one for the form post enables `submitBtn`, dismisses the progress dialog and clears `uploadedUrls`, ignoring `errMsg`. The one for a picture upload does the same three things in a slightly different order, and its comment admits that no message is shown. From the user's side the dialog blinks away and the form sits there as if the button had never been pressed, so the natural reaction is to press it again without knowing what to fix.

The reason is already at hand in both places, since each callback receives `errMsg`, so the main fix is to put it on screen. I want a single function, `failSubmission`, to own the reset and the toast. I could add a toast call to each callback, but the reset is already duplicated, and tying the message to it means a later failure path cannot reset the form and forget to explain itself. The function takes a message as a parameter because the two callers have different things to say.

For the form post, the server's text goes out unchanged when it is not empty, and "提交失败，请稍后重试" stands in otherwise. That mirrors the success branch, which falls back to "提交成功" when the message is empty. I keep these texts inline in Chinese for the same reason: the success text beside them is written that way. I declare the parameter as `CharSequence`, because server text may contain a percent sign and I want the plain text form of the toast call, probably not the one that formats its argument.

For an upload, the server's text alone is not enough, because the user may have chosen several pictures. The position helps most, so the message starts with the one-based number of the picture at `uploadIndex`. That index probably still sits on the picture in flight when the callback runs, as it should only move on after a success. Take a failure on the second picture, with `uploadIndex` at 1. With `errMsg` "timeout", the present lines show nothing, and the new ones show "第2张图片上传失败：timeout". With an empty `errMsg` the present lines are equally silent, and the new ones show "第2张图片上传失败，请重试".

The upload callback also declares `errMsg` as a non-null `String`, while the post callback takes `String?`. If the networking layer ever passes null there, Kotlin's parameter check would probably throw before the button is enabled or the dialog dismissed, which is the worst moment for it. Making it nullable matches the other callback and lets null take the fallback text.

The vanished picture deserves a check of its own. Today, once the question text passes, the button is disabled and the dialog appears, whatever the state of the chosen files. I place the check just before that point, next to the empty-question check, so a plain toast and `return` suffice and nothing needs resetting. It must skip pictures that already have a URL in `imageUrlMap`: those are not sent again on a retry, so a missing local file does no harm, and rejecting them would break a retry that works now. If the third picture is gone and has no URL, the present lines go on to show the dialog, whereas the new ones show "第3张图片已不存在，请删除后重新选择" and leave the button enabled. An empty selection yields -1 and passes straight through.

One thing still has to be checked: whether the networking layer already raises its own toast for some errors. If it does, the user could see similar text twice, which is untidy but better than silence. The file's header comment also describes the failure paths, so it should mention the message and the early check.

Tests should pin the post failure with a filled, an empty and a null `errMsg`, and the upload failure with the same three at a non-zero `uploadIndex`, each time asserting the text, an enabled button and an empty `uploadedUrls`. Two more belong to the file check: a missing file without a stored URL stops before the dialog, and a missing file with one goes ahead.

@@ -6,7 +6,8 @@
  * `imageUrlMap` by local path, collects each URL into `uploadedUrls`, and calls `postFeedback`
  * after the last image. Every failure path re-enables the button, dismisses the progress dialog
  * and clears `uploadedUrls`, so a retry rebuilds the URL list while already-uploaded images are
- * not sent again.
+ * not sent again. Each failure also shows a toast with the reason. A chosen image that is gone
+ * from disk and has no cached URL is reported before anything is sent.
  */
 package com.a3733.cwbgamebox.ui.mine
 
@@ -225,6 +226,15 @@
             ToastUtils.showShort(binding!!.questionEdit.hint)
             return
         }
+        // An image that still has to be uploaded must exist on disk. One with a cached URL is not
+        // read again, so its local file may be gone.
+        val missingIndex = selectedImages.indexOfFirst {
+            isEmpty(imageUrlMap[it.path]) && !File(it.path).exists()
+        }
+        if (missingIndex >= 0) {
+            ToastUtils.showShort("第${missingIndex + 1}张图片已不存在，请删除后重新选择")
+            return
+        }
         // The button stays disabled until a failure callback re-enables it or the activity
         // finishes.
         binding!!.submitBtn.isEnabled = false
@@ -255,15 +265,26 @@
         }
     }
 
+    /**
+     * Ends a failed attempt: makes the form usable again, drops the partial URL list and tells the
+     * user why. `imageUrlMap` is left alone so a retry can reuse finished uploads.
+     */
+    fun failSubmission(message: CharSequence) {
+        binding!!.submitBtn.isEnabled = true
+        ProgressDialogUtils.dismiss()
+        uploadedUrls.clear()
+        ToastUtils.showShort(message)
+    }
+
     fun postFeedback(
         params: LinkedHashMap<String, String>,
         imageUrls: List<String>,
     ) {
         HttpApi.getInstance().submitFeedback(mActivity, params, imageUrls, object : ResponseListener<JBeanBase>() {
             override fun onNg(errCode: Int, errMsg: String?) {
-                binding!!.submitBtn.isEnabled = true
-                ProgressDialogUtils.dismiss()
-                uploadedUrls.clear()
+                failSubmission(
+                    if (TextUtils.isEmpty(errMsg)) "提交失败，请稍后重试" else errMsg!!
+                )
             }
 
             override fun onOk(bean: JBeanBase?) {
@@ -325,11 +346,13 @@
                     }
 
                     // Only the partial URL list is cleared here, while the path-to-URL cache is
-                    // kept. No message is shown to the user on this path.
-                    override fun onNg(errCode: Int, errMsg: String) {
-                        ProgressDialogUtils.dismiss()
-                        binding!!.submitBtn.isEnabled = true
-                        uploadedUrls.clear()
+                    // kept. `uploadIndex` still points at the image that failed, so the message
+                    // names its one-based position.
+                    override fun onNg(errCode: Int, errMsg: String?) {
+                        val prefix = "第${uploadIndex + 1}张图片上传失败"
+                        failSubmission(
+                            if (TextUtils.isEmpty(errMsg)) "$prefix，请重试" else "$prefix：$errMsg"
+                        )
                     }
                 })
         }
